Posts sent through one AsyncHttpClient can run on up to three pool threads at once, yet they all work with a single HTTP context. What the HTTP library records there about one request, such as the request itself, its target and whether it was already sent, can be overwritten by another request or left behind for the next one. Retries and interceptors may then act on the wrong request's details. Each post should see only its own execution state, while the cookie store set on the client keeps serving every post as it does today.

The instance holds one `httpContext`, and `sendRequest` passes the context it receives straight into the `AsyncHttpRequest` that goes to the executor. The constructor comment says so openly: one context is shared by requests running on several pool threads, and that is why it is a `SyncBasicHttpContext`. The synchronization makes each single `getAttribute` or `setAttribute` call safe. It does nothing to keep one request's values apart from another's.

That matters because the context is more than a place for the cookie store. While it executes a request, Apache HttpClient writes its working state into the context it is given: the current request under `http.request`, the target host, the connection, and a flag under `http.request_sent` that tells whether the request went out. Interceptors and the retry handler are then handed that context to read from. With a shared one, the last writer wins for all requests in flight.

Take two posts, A and B, started on the same client. A's thread stores A under `http.request`, then B's thread stores B under the same key. If A now fails and something asks the context for `http.request`, the present code answers B. Posts that never overlap can be affected too. If A completes with `http.request_sent` set to true and B then fails while connecting, before its own flag is written, B's retry decision can find the true left by A. Our `RetryHandler` probably looks at this kind of state, which I still have to check, but the context should be right whichever keys it reads.

The cure is to give every request its own context with the shared one as parent. `BasicHttpContext` supports this directly: a write goes into its own map, and a read that finds nothing there asks the parent. With the new lines, A's thread reads A under `http.request` and B's thread reads B, because each value sits in its own child. B also starts with no `http.request_sent` value, since A's flag never reaches the parent. A lookup of `http.cookie-store` misses in the child and returns the store that `setCookieStore` put in the shared context, the same object as before.

I considered other ways. Holding a lock for the whole request would separate the state, but it would make the posts of a client run one after another and defeat the pool. Copying the cookie store into a fresh context for each post would work for the common case, but a post still waiting in the queue would keep the old store if `setCookieStore` were called meanwhile. Today such a post picks up the new store, and the parent lookup preserves that. Building a separate HTTP client per post would throw away connection pooling for no benefit.

The right place is `sendRequest`, where the context is handed over, so whatever arrives there gets a child of its own. The method is protected, and its signature stays as it is. The shared context has to remain synchronized, because a caller may set the cookie store on one thread while pool threads look it up through their children. The child can be a plain `BasicHttpContext`: it is filled by the one request it belongs to, and handing it to the executor publishes it safely to the worker thread. If a null context were ever passed in, the child would simply have no parent.

Callers need no change. Most of the program creates a client and sets its cookie store straight away, and one activity also keeps a client in a field, which is where several posts on one instance are most likely. One difference is intended: state the library leaves in the context after a request is no longer there for the next one. The comments that describe the context as used directly by every request must be brought in line.

A test should hold two posts open together on one client against a local server and check that each one's context returns its own request under `http.request`. A second should let one post finish, start another, and check that nothing but the shared attributes is present at its start. A third should pin down the cookies: a cookie received by the first post is sent with the second, and a store set after the client has already been used is the one that later posts see.

@@ -2,9 +2,11 @@
  * Sends form or raw-entity POST requests on a shared pool of three named threads, through one
  * pooled Apache HttpClient per instance set up with 10-second timeouts, HTTP 1.1, http and https
  * on ports 80 and 443, and a RetryHandler built with 5. Request and response interceptors are
- * given this instance, and a synchronized context carries the cookie store across requests. Each
- * post turns its params into an entity, attaches it to an HttpPost, optionally sets Content-Type,
- * and hands the request with the callback and charset to an AsyncHttpRequest run on the executor.
+ * given this instance. A synchronized context carries the cookie store across requests, and every
+ * request runs in a context of its own on top of it, so that execution state is never mixed between
+ * requests. Each post turns its params into an entity, attaches it to an HttpPost, optionally sets
+ * Content-Type, and hands the request with its context, the callback and the charset to an
+ * AsyncHttpRequest run on the executor.
  */
 package com.seldanix.mobilely.net;
 
@@ -42,6 +44,10 @@
 
 public class AsyncHttpClient {
 	private final DefaultHttpClient httpClient;
+	/**
+	 * Holds only what all requests of this instance share, such as the cookie store. Requests do
+	 * not execute in it directly; each one gets a child context, see createRequestContext.
+	 */
 	private final HttpContext httpContext;
 	/**
 	 * These static settings are assigned only in the static block below and are shared by every
@@ -101,8 +107,8 @@
 				.getSocketFactory(), 443));
 		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
 				httpParams, schemeRegistry);
-		// The synchronized context is used because one context is shared by requests running on
-		// several pool threads.
+		// The synchronized context is used because it is the parent of every request's context:
+		// several pool threads read it while a caller may be setting the cookie store.
 		httpContext = new SyncBasicHttpContext(new BasicHttpContext());
 		httpClient = new DefaultHttpClient(connManager,
 				httpParams);
@@ -144,8 +150,8 @@
 	}
 
 	public void setCookieStore(CookieStore cookieStore) {
-		// This is HttpClient's cookie-store context key; cookies received are kept there and sent
-		// on later requests through this context.
+		// This is HttpClient's cookie-store context key. Each request finds the store through its
+		// parent context, so cookies received are kept there and sent on later requests.
 		httpContext.setAttribute("http.cookie-store", cookieStore);
 	}
 
@@ -157,7 +163,17 @@
 			request.addHeader("Content-Type", contentType);
 		}
 		AsyncHttpRequest asyncRequest = new AsyncHttpRequest(
-				client, context, callback, charset);
+				client, createRequestContext(context), callback, charset);
 		asyncRequest.execute(executor, request);
 	}
+
+	/**
+	 * Creates the context a single request executes in. HttpClient writes the current request, its
+	 * target, the connection and the sent flag into the context it is given; here those writes stay
+	 * in the child, while attributes missing from it are looked up in the shared context.
+	 */
+	private HttpContext createRequestContext(HttpContext sharedContext) {
+		// Only the one request uses the child, so it needs no synchronization of its own.
+		return new BasicHttpContext(sharedContext);
+	}
 }
